Several questionnaire test cases can pass without proving what their names claim. The negative case opens with a wrong key and then immediately re-initialises FPCms with the right key while the first request may still be in flight. Which key the first request carries then depends on timing, and a failure does not say which condition broke. The link case idles only after both links, so it never checks which link actually closes the view. The cleanAllView case reads the first event without checking how many there are or what they are. Each case should pin down exactly the outcome it names.

The file drives FPCms against a local CmsServer and checks three things: opening shows a loaded page whose links reach the event sink, cleanAllView removes the view, and nothing shows for a bad key or an unknown event. Every case goes through open, which calls FPCms.Instance().init with a key and the events::add sink and then sends openQuestionnaire. The view appears only after a background request, so the cases wait with Host.until.

The weakest case is noViewForABadApiKeyOrAnEventWithoutQuestionnaire. It calls open("wrong", "ev1") and then open("key1", "ev2") back to back. FPCms is a singleton, so the second init replaces the configuration of the first almost at once, while the first request has probably only been handed to a background thread. If FPCms reads the key when the request is actually built, the ev1 request may go out with "key1". That would show a view and fail the case for reasons unrelated to either condition. The opposite is worse. If re-initialising makes FPCms drop answers that belong to the earlier session, a broken key check would go unnoticed, because the answer that would have shown a view is discarded. Either way, when the final assertFalse(shown()) or events.isEmpty() fails, nothing tells me whether the key or the event was at fault.

The right shape is one init per case. I am splitting it into noViewForABadApiKey, which opens with "wrong" and "ev1", and noViewForAnEventWithoutQuestionnaire, which opens with "key1" and "ev2". Both end in the same wait-sleep-idle-assert sequence, so that sequence moves into a private helper that takes the number of requests to wait for. Each case passes 1, since CmsServer.start runs in setUp and each case gets a fresh server. The old wait for server.asked() == 2 becomes a wait for 1. The 300 ms grace period, the idle, and both assertions stay exactly as they were, so no check is dropped. The two conditions now simply stand in separate cases.

Another option is to keep one case and put a Host.until on the first request between the two opens. That still re-initialises FPCms inside one case. It still hides a late answer from the first session behind the second init, and it still reports both conditions under one name. Two cases cost almost nothing, since setUp already builds everything each needs.

The link case has a gap of the same kind. It intercepts links.get(1) and links.get(2) and idles once afterwards, then checks that the view is gone and that three events exist. The existing comment says the second link is the one that closes the questionnaire, but nothing enforces that. Suppose the "finish" link closed the view itself and the second link did nothing further. The present lines could still end with shown() false and three events: biOpenView, finish, and a biCloseView. Whether position would then read "2" depends on FPCms, but the important point is that which link closed the view is never observed. I am adding an idle right after the first link, then asserting shown() is still true and that exactly two events exist, the opening and "finish". Only after that does the second link go through, followed by the existing idle and assertFalse(shown()).

The count of two at that midpoint follows from what the test already asserts at the end. The final list is biOpenView, finish, biCloseView in that order, and biOpenView must already be recorded by the time "finish" arrives. The only way the midpoint count could differ is if the first link itself emitted the close event, and that is exactly what the new check is meant to catch. I am also rewording the comment on the final event list. It currently credits "finish" to "the first link", which reads as links.get(0). It will now name links.get(1) and links.get(2).

In the same case, web is found by scanning h5's children. If no child is an FPWebView, web stays null and the very next line fails with a NullPointerException at the call to getSettings. That failure says nothing about the questionnaire. An assertNotNull with a message stating that the questionnaire holds no FPWebView gives the same verdict in plain words. It needs a static import of assertNotNull next to the other Assert imports.

cleanAllViewClosesTheQuestionnaire only reads events.get(0) and checks that its data.position is the text "null". It never checks that the first event is a close event or that it is the only one. In this case onPageFinished is never reported, so the opening event that the link case sees at index 0 probably never fires, and the lone event should be the biCloseView. If cleanAllView emitted the close twice, or emitted some other event carrying a position field ahead of it, the present line would still pass. I am asserting events.size() is 1 and that events.get(0) has type "biCloseView" before the existing position check. I am also extending the comment to say why only one event is expected.

Here is a concrete example. Take cleanAllView emitting two biCloseView events, each with position "null". Today events.get(0).getJSONObject("data").getString("position") returns "null" and the case passes. With the new lines, assertEquals(1, events.size()) sees 2 and fails. Or take a FPCms whose "finish" link closes the questionnaire. Today, after both links and one idle, shown() is false and the later assertions may well hold. With the new lines, the idle after links.get(1) leaves shown() false, and assertTrue(shown()) fails right there.

For the negative cases the change is about determinism rather than new assertions. Today, with open("wrong", "ev1") followed by open("key1", "ev2"), whether the ev1 request carries "wrong" or "key1" probably depends on when the background thread reads the configuration. With the split, the ev1 request can only ever carry "wrong", because nothing re-initialises FPCms inside that case. The ev2 request carries "key1" with no earlier session around to interfere.

The helper's lambda captures its int parameter, which is effectively final, so it works with Host.until as written. The header comment at the top of the file describes the negative check as one sentence about a wrong key or an unknown event. I am rewording it to say the two conditions run as separate cases, that only the closing link closes the view, and that cleanAllView leaves a single closing event. Otherwise the comment would describe the old arrangement.

Some things stay as they are. tearDown still stops the server, cleans all views and idles, so nothing leaks between the new cases. The URL checks, the page fetch and the link count of 3 are untouched, and so are the mixed-content setting and the visibility checks around onPageFinished. No test here is called from elsewhere, so renaming the combined case to two new names affects nothing beyond this file.

@@ -3,13 +3,15 @@
  * for event "ev1". setUp starts the provider, creates an FPUnityPlayerActivity and starts the
  * server. open inits FPCms with the server's base URL, an api key and a uid, with events::add as
  * the sink, and then sends openQuestionnaire. The cases check that the web view is shown and
- * loaded, that the page's links close it and emit events, that cleanAllView removes it, and that
- * no view appears for a wrong key or an unknown event.
+ * loaded, that the page's links emit events and only the closing one closes it, that cleanAllView
+ * removes it with a single closing event, and, in separate cases so that a failure names its
+ * cause, that no view appears for a wrong key or for an unknown event.
  */
 package com.obterex.sdk.cms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,8 @@
         for (int i = 0; i < h5.getChildCount(); i++) {
             if (h5.getChildAt(i) instanceof FPWebView) web = (FPWebView) h5.getChildAt(i);
         }
+        // Without this a missing web view would only surface as a NullPointerException below.
+        assertNotNull("the questionnaire holds no FPWebView", web);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.baseUrl() + "/survey/s7?game_data=") && url.endsWith("&survey_id=s7"));
@@ -104,15 +108,20 @@
         assertEquals(View.INVISIBLE, h5.getVisibility());
         client.onPageFinished(web, url);
         assertEquals(View.VISIBLE, h5.getVisibility());
-        // Both links are intercepted, returning true; once the looper is idled, the second one has
-        // closed the questionnaire.
+        // Both links are intercepted, returning true. The first, links.get(1), only reports
+        // "finish": once the looper is idled the questionnaire is still shown and exactly the
+        // opening and "finish" events exist.
         assertTrue(client.shouldOverrideUrlLoading(web, links.get(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown());
+        assertEquals(2, events.size());
+        // The second, links.get(2), has closed the questionnaire once the looper is idled.
         assertTrue(client.shouldOverrideUrlLoading(web, links.get(2)));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown());
 
-        // Three events in order: the opening with the survey's ids, "finish" from the first link,
-        // and the closing with position "2".
+        // Three events in order: the opening with the survey's ids, "finish" from links.get(1),
+        // and the closing with position "2" from links.get(2).
         assertEquals(3, events.size());
         assertEquals("biOpenView", events.get(0).getString("type"));
         JSONObject opened = events.get(0).getJSONObject("data");
@@ -132,21 +141,34 @@
         FPCms.Instance().sendCmd("cleanAllView", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown());
-        // The recorded position here is the text "null", unlike the "2" from closing through a
-        // link.
+        // onPageFinished is never reported here, so the only event is the closing one. Its
+        // recorded position is the text "null", unlike the "2" from closing through a link.
+        assertEquals(1, events.size());
+        assertEquals("biCloseView", events.get(0).getString("type"));
         assertEquals("null", events.get(0).getJSONObject("data").getString("position"));
     }
 
-    @Test
-    public void noViewForABadApiKeyOrAnEventWithoutQuestionnaire() throws Exception {
-        open("wrong", "ev1");
-        open("key1", "ev2");
-        // Waits until the server has been asked twice, then gives any late answer 300 ms to post
-        // before idling.
-        assertTrue(Host.until(() -> server.asked() == 2));
+    private void assertNothingShownAfter(int requests) throws Exception {
+        // Waits until the server has been asked the given number of times, then gives any late
+        // answer 300 ms to post before idling.
+        assertTrue(Host.until(() -> server.asked() == requests));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void noViewForABadApiKey() throws Exception {
+        // FPCms is initialised only once in this case, so the request for ev1 can only carry the
+        // wrong key.
+        open("wrong", "ev1");
+        assertNothingShownAfter(1);
+    }
+
+    @Test
+    public void noViewForAnEventWithoutQuestionnaire() throws Exception {
+        open("key1", "ev2");
+        assertNothingShownAfter(1);
+    }
 }
